When the handler answers with an empty body or with text that is not valid JSON, such as an error page, the basic resume document lookup and update either throw an unchecked parse exception or return null. Callers then crash. Both calls should report an unreadable reply the same way they already report a lost connection: a failed result with a readable message. Good replies should be unaffected.

Today both `update` and `findByResumeProfileId` post their pairs through `HttpProxy`. If `result.isSuccess()` is false they return a failed `HttpFormat` carrying the disconnection message. Otherwise they convert the body to a string, run it through `filterDateString`, and hand it straight to `gson.fromJson` with the `HttpFormat<Per_Soc_BasicDocumentInfo>` type token. The comment above the transport check promises the caller "success false and a message instead of an exception or null", but that promise only covers the transport failure. Once the body reaches Gson, a malformed body throws a `JsonSyntaxException`, which is unchecked and appears nowhere in the declared `throws ClientProtocolException, IOException`. An empty body makes Gson return null, and that null is handed back as the result. The activity and the resume test both go on to read the returned wrapper, for example with `getResult()`, so a null there probably ends in a NullPointerException far from its cause.

The two methods repeat the parse block line for line. Adding the same try/catch and null check to each copy would double the duplication. I would rather move the decode step into one private helper, `parseResult(gson, result)`, and call it from both else branches. The helper keeps the existing order: convert, filter, build the type token, then parse with the same `gson` the caller built through `buildGson`. That way date handling and field naming do not change. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent class also covers `JsonIOException` from the same call. `ClientProtocolException` and `IOException` from the transport and from `convertToString` still propagate as declared. The helper declares `throws IOException`, which is what the public methods already allow.

A parse failure and a null result both turn into `new HttpFormat<Per_Soc_BasicDocumentInfo>(false, new HttpMessage(...))`. That is the constructor the disconnection branch already uses, so callers handle both cases the same way. The message says the server reply could not be read and asks the user to retry later. It uses a separate text so the two causes can still be told apart. The disconnection branch, its text, and the request pairs, including the `action` names and the `data` JSON, do not change. The server protocol is untouched.

For examples: with an empty body, `filterDateString("")` probably leaves it empty, and `gson.fromJson("", t)` returns null. Today the caller gets null. After the change it gets a wrapper with success false and the new message. With an HTML error page as the body, today a `JsonSyntaxException` escapes from `findByResumeProfileId`. After the change the same failed wrapper comes back. A well-formed reply decodes exactly as before and is returned unchanged.

A test should stub a reply with an empty body and another with non-JSON text. It should assert that both methods return a non-null wrapper that reports failure and carries the message. It should also check that a valid JSON reply still yields the same decoded model. The comment about `filterDateString` moves into the helper with its code, and the comment there still holds.

@@ -9,6 +9,7 @@
 package org.valvadex.qzt.data.proxy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -58,13 +59,7 @@
 		if (!result.isSuccess()) {
 			modelFormat = new HttpFormat<Per_Soc_BasicDocumentInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
 		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			// The body is filtered before parsing, so Gson only ever sees the text that
-			// filterDateString returns.
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_BasicDocumentInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
+			modelFormat = parseResult(gson, result);
 		}
 
 		return modelFormat;
@@ -93,14 +88,41 @@
 		if (!result.isSuccess()) {
 			modelFormat = new HttpFormat<Per_Soc_BasicDocumentInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
 		} else {
-			String content = convertToString(result.getContent(), result.getContentEncoding());
-			content = filterDateString(content);
-			Type t = new TypeToken<HttpFormat<Per_Soc_BasicDocumentInfo>>() {
-			}.getType();
-			modelFormat = gson.fromJson(content, t);
+			modelFormat = parseResult(gson, result);
 		}
 
 		return modelFormat;
 
 	}
+
+	/**
+	 * 解析服务器返回内容
+	 * 
+	 * @param gson
+	 *            解析器
+	 * @param result
+	 *            Http请求结果
+	 * @return Http动作结果
+	 * @throws IOException
+	 */
+	private HttpFormat<Per_Soc_BasicDocumentInfo> parseResult(Gson gson, HttpResult result) throws IOException {
+		String content = convertToString(result.getContent(), result.getContentEncoding());
+		// The body is filtered before parsing, so Gson only ever sees the text that
+		// filterDateString returns.
+		content = filterDateString(content);
+		Type t = new TypeToken<HttpFormat<Per_Soc_BasicDocumentInfo>>() {
+		}.getType();
+		HttpFormat<Per_Soc_BasicDocumentInfo> modelFormat = null;
+		// An empty or malformed body gets a failed wrapper like a lost connection does, so the
+		// caller never sees a parse exception or null.
+		try {
+			modelFormat = gson.fromJson(content, t);
+		} catch (JsonParseException e) {
+			modelFormat = null;
+		}
+		if (modelFormat == null) {
+			modelFormat = new HttpFormat<Per_Soc_BasicDocumentInfo>(false, new HttpMessage("服务器返回数据无法解析，稍后重试"));
+		}
+		return modelFormat;
+	}
 }
